The float window snapshot can be put at a given area, but nothing in its helper can then carry it to another one. Callers must work out scale and offset by hand and reach through to the image view to build translation animators, which goes wrong as soon as the pivot or layout direction differs. We want the helper to animate the placed snapshot to a target area, either filling it or fitting inside it undistorted, and back again. When no such move is possible, callers should get no animators rather than a failure. Existing calls must behave as they do now.

This helper already owns the snapshot's geometry. For an image with FrameLayout params, initFloatWindow turns a Rect into width, height, start margin and top margin. After that the Rect is gone: no field keeps it, and no method can answer where the image was put. On the animation side, the header comment describes scale and alpha animators only, so a move from one area to another has no home here.

The gap shows in how the class is used. FloatWindowBootsActivity takes the view out through getFloatWindowView and builds its own translationX animator on it with a hand-made offset. That is fine for a plain sideways slide. Landing the snapshot on a particular rectangle is harder, because scale and translation interact, and each caller would have to repeat that arithmetic.

The interaction is the pivot. A view scaled by s about pivot p has its left edge shifted by p times (1 - s) before any translation applies. So the translation that brings the left edge to a target is the distance between the edges minus that shift, and the vertical axis works the same way. I read the pivot from the view rather than force it to zero, because setPivotxy is public and a caller may have chosen a centre for other scaling. I expect the animator helper applies that point to the view itself; that still has to be checked, since my calculation depends on it. The pivot also has to be set before a move is requested, and the setPivotxy comment should say so.

A worked case makes this concrete. Placing with Rect(40,100,440,900) today gives a 400x800 image at start margin 40 and top margin 100, and then nothing can be asked about it. With the placement remembered and the default centre pivot of (200,400), filling Rect(500,200,700,400) needs scaleX 0.5 and scaleY 0.25. The translation is 460 - 100 = 360 horizontally and 100 - 300 = -200 vertically. Checking backwards, 40 + 360 + 200 * 0.5 is 500 and 100 - 200 + 400 * 0.75 is 200, which is the target's corner.

That example also shows why filling alone is not enough: a tall snapshot squeezed into a square is distorted. So I want a second form that takes the smaller of the two scales and centres the result. For the same input the scale is 0.25 on both axes and the image ends at 100x200, spanning 550 to 650 across and 200 to 400 down. I keep that fitted area in floats, because rounding it to whole pixels would give the axes slightly different scales on small targets.

For the starting area I remember the Rect at placement time instead of deriving it from layout params later. Deriving works for the FrameLayout case, but in initFloatTipsContent an image with LinearLayout params gets only a width and a height, so its params say nothing about position. One remembered value covers both paths. It has to be a copy, since a Rect is mutable and the caller keeps its own reference.

In the tips case the position comes from the bar. The bar gets the start and top margins and the same width as the image, and it centres its children horizontally, so horizontally the image should begin where the bar does. Vertically it may sit below other children, so its top inside the bar has to be added when the move is built. With a start margin of 30, a top margin of 60 and a 400x800 rect, an image lying 48 pixels down the bar starts at 108, not 60. If the bar has no FrameLayout params, its margins were never applied, and I would rather remember no placement than a false one.

Layout direction needs care because placement uses setMarginStart. In a right-to-left layout the same number is measured from the right edge, so the image sits mirrored. If the target is read in the same coordinates as the placing Rect, the physical distance becomes the start area's right minus the target's right. For the fitted example that is 440 - 650 = -210. In a parent 1000 wide the mirrored left edges are 560 and 350, which agrees. I leave the existing placement itself alone.

Timing is the other trap. Before the first layout the default pivot is not settled, and neither is the image's top inside the bar. The same holds after a new placement whose layout is still pending. A move computed then would land in the wrong spot, so I treat an image that is not laid out, or has a layout requested, as not movable yet. An image that is gone while a layout is pending falls under the same rule, which seems right.

For a move that cannot be built, I return an empty list. The methods here already ignore a null Rect quietly, and the activity already collects scale animators with addAll, so an empty list fits that pattern where null would break it. The same answer covers a null or empty target, an image never placed, and a placement of zero size, which would otherwise divide by zero.

Each animator gets only an end value, so it starts from whatever the view holds when it runs. A move interrupted halfway therefore continues from there, and the return trip is simply scale one and translation zero, with no need for a remembered placement. All four share one FastOutSlowInInterpolator, because the edges travel straight only if scale and translation progress together; callers have to play them together with one duration. The animators go directly to the image view, since the header ties ViewAnimate to scale and alpha only.

Rebinding matters as well. setFloatWindowView swaps the image and its ViewAnimate, and a placement that belonged to the old view must not leak into moves of the new one, so it is forgotten there. That also happens if the same view is passed in again, which costs the caller one more placement call. I accept that in exchange for a simple rule. The bar is not swapped by that method, so an image outside the bar has to be tolerated when its top is looked up, and adds no offset then.

The existing surface stays put. Placement still writes the same params in the same order, the timed alphaAnimate is untouched, and getFloatWindowView keeps working for the activity's own slide. Remembering a Rect has no visible effect until someone asks for a move, so current callers should notice nothing.

Tests should pin the arithmetic through the animators' end values: the fill and fitted cases above, one with a non-default pivot, one mirrored, and one image below another child in the bar. They should also cover the empty results for a null target, an unplaced image, a pending layout and a freshly rebound view. Mutating the caller's Rect after placement is worth a case too, because it guards the copy.

@@ -5,6 +5,9 @@
  * view. The Context is held only weakly and is read back when an interpolator is loaded.
  * setFloatWindowView rebinds both the view and its ViewAnimate, so animators built after that call
  * target the new view.
+ * The area that placed the image is remembered, so that moveToRectAnimate and moveIntoRectAnimate
+ * can carry the image from there to another area; moveBackAnimate returns it. These animators
+ * drive the image view directly and do not go through ViewAnimate.
  */
 package com.huawei.hwdockbar.floatwindowboots.view;
 
@@ -14,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
 import com.huawei.hwdockbar.view.OvalImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,11 @@
      */
     private WeakReference<Context> mContext;
     private LinearLayout mFloatTipsContent;
+    /**
+     * Where the current image view was last placed: start margin, top margin and size. In the tips
+     * layout the margins are those of the tips bar. Null while the image has no known place.
+     */
+    private Rect mPlacedRect;
 
     public FloatShotView(OvalImageView view, LinearLayout floatTipsContent, Context context) {
         this.mFloatWindowView = view;
@@ -55,6 +67,8 @@
         // ViewAnimate must be rebuilt here, otherwise new animators would still drive the old
         // view.
         this.mFloatWindowViewAnimate = new ViewAnimate(mFloatWindowView);
+        // The remembered place belonged to the old view; the new one has to be placed first.
+        this.mPlacedRect = null;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -95,6 +109,8 @@
             floatWindowLayoutParams.height = rect.height();
             floatWindowLayoutParams.setMarginStart(rect.left);
             floatWindowLayoutParams.topMargin = rect.top;
+            // Copied, because the caller may go on changing its own rect.
+            mPlacedRect = new Rect(rect);
             mFloatWindowView.setLayoutParams(floatWindowLayoutParams);
         }
     }
@@ -127,6 +143,14 @@
         // margins are not touched.
         if (params1 instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams floatWindowLayoutParams = (LinearLayout.LayoutParams) params1;
+            // The position comes from the tips bar, whose margins were applied above only if it
+            // has FrameLayout params. Without them the place of the image is unknown.
+            if (params instanceof FrameLayout.LayoutParams) {
+                mPlacedRect = new Rect(marginStart, topMargin,
+                        marginStart + rect.width(), topMargin + rect.height());
+            } else {
+                mPlacedRect = null;
+            }
             floatWindowLayoutParams.width = rect.width();
             floatWindowLayoutParams.height = rect.height();
             mFloatWindowView.setLayoutParams(floatWindowLayoutParams);
@@ -198,6 +222,7 @@
 
     /**
      * 设置缩放中心点
+     * Moves to a rect read the pivot when they are built, so set it before asking for one.
      *
      * @param point 中心点
      */
@@ -224,6 +249,58 @@
      */
     public void setVisible(int visibility) {
         mFloatWindowView.setVisibility(visibility);
+    }
+
+    /**
+     * 移动到目标区域动画，图片铺满目标区域
+     * The image is stretched if the proportions differ. Play the animators together and with the
+     * same duration, otherwise the edges do not travel straight to the target.
+     *
+     * @param targetRect 目标区域, in the same coordinates as the rect and margins that placed the
+     *                   image
+     * @return List<Animator>, empty if the target is null or empty, or if the image has not been
+     * placed and laid out yet
+     */
+    public List<Animator> moveToRectAnimate(Rect targetRect) {
+        if (!canMoveTo(targetRect)) {
+            return new ArrayList<>();
+        }
+        return moveBetweenRects(getStartRect(), new RectF(targetRect));
+    }
+
+    /**
+     * 移动到目标区域动画，图片保持比例并居中
+     * Like moveToRectAnimate, but the image keeps its proportions and is centered in the target.
+     *
+     * @param targetRect 目标区域, in the same coordinates as the rect and margins that placed the
+     *                   image
+     * @return List<Animator>, empty in the same cases as moveToRectAnimate
+     */
+    public List<Animator> moveIntoRectAnimate(Rect targetRect) {
+        if (!canMoveTo(targetRect)) {
+            return new ArrayList<>();
+        }
+        Rect startRect = getStartRect();
+        float scale = Math.min((float) targetRect.width() / startRect.width(),
+                (float) targetRect.height() / startRect.height());
+        float halfWidth = startRect.width() * scale / 2;
+        float halfHeight = startRect.height() * scale / 2;
+        // Kept in floats: rounding to pixels would give the two axes different scales.
+        RectF fittedRect = new RectF(targetRect.exactCenterX() - halfWidth,
+                targetRect.exactCenterY() - halfHeight,
+                targetRect.exactCenterX() + halfWidth,
+                targetRect.exactCenterY() + halfHeight);
+        return moveBetweenRects(startRect, fittedRect);
+    }
+
+    /**
+     * 移动回退动画
+     * Returns the image from wherever it is to the place and size its layout gives it.
+     *
+     * @return List<Animator>
+     */
+    public List<Animator> moveBackAnimate() {
+        return buildMoveAnimators(1f, 1f, 0f, 0f);
     }
 
     public OvalImageView getFloatWindowView() {
@@ -254,4 +331,80 @@
         alphaAnimate.setDuration(duration);
         return alphaAnimate;
     }
+
+    private boolean canMoveTo(Rect targetRect) {
+        if (targetRect == null || targetRect.isEmpty()) {
+            return false;
+        }
+        if (mPlacedRect == null || mPlacedRect.isEmpty()) {
+            return false;
+        }
+        // The pivot and the position inside the tips bar are settled only once the last placement
+        // has been laid out.
+        return mFloatWindowView.isLaidOut() && !mFloatWindowView.isLayoutRequested();
+    }
+
+    private Rect getStartRect() {
+        Rect startRect = new Rect(mPlacedRect);
+        if (mFloatWindowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // The remembered top is that of the tips bar; the image may lie below other children.
+            startRect.offset(0, getTopInTipsContent());
+        }
+        return startRect;
+    }
+
+    /**
+     * 图片在提示栏中的顶部偏移
+     *
+     * @return offset in pixels, 0 if the image is not inside the tips bar
+     */
+    private int getTopInTipsContent() {
+        int top = 0;
+        View child = mFloatWindowView;
+        while (child != mFloatTipsContent) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            child = (View) parent;
+        }
+        return top;
+    }
+
+    private List<Animator> moveBetweenRects(Rect startRect, RectF targetRect) {
+        float scaleX = targetRect.width() / startRect.width();
+        float scaleY = targetRect.height() / startRect.height();
+        // Scaling around the pivot already shifts the left and top edges by pivot * (1 - scale),
+        // so that part is taken off the distance still to be covered.
+        float translationX = getHorizontalDistance(startRect, targetRect)
+                - mFloatWindowView.getPivotX() * (1 - scaleX);
+        float translationY = targetRect.top - startRect.top
+                - mFloatWindowView.getPivotY() * (1 - scaleY);
+        return buildMoveAnimators(scaleX, scaleY, translationX, translationY);
+    }
+
+    private float getHorizontalDistance(Rect startRect, RectF targetRect) {
+        // Placement uses the start margin, so in RTL both areas are measured from the right edge
+        // and the left edges on screen are mirrored right edges.
+        if (mFloatWindowView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return startRect.right - targetRect.right;
+        }
+        return targetRect.left - startRect.left;
+    }
+
+    private List<Animator> buildMoveAnimators(float scaleX, float scaleY,
+            float translationX, float translationY) {
+        List<Animator> animators = new ArrayList<>();
+        // Only end values are given, so a move starts from whatever state the view is in.
+        animators.add(ObjectAnimator.ofFloat(mFloatWindowView, View.SCALE_X, scaleX));
+        animators.add(ObjectAnimator.ofFloat(mFloatWindowView, View.SCALE_Y, scaleY));
+        animators.add(ObjectAnimator.ofFloat(mFloatWindowView, View.TRANSLATION_X, translationX));
+        animators.add(ObjectAnimator.ofFloat(mFloatWindowView, View.TRANSLATION_Y, translationY));
+        FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+        for (Animator animator : animators) {
+            animator.setInterpolator(interpolator);
+        }
+        return animators;
+    }
 }
